The desired-temperature screen does not respond to its own title bar. Tapping the back icon does nothing, so the only way out is the system back key. Tapping the edit icon does nothing either, and the screen has no notion of being in an edit state. The back icon should close the screen. The edit icon should switch edit mode on and off and show that state on the icon. While editing, back (icon or key) should leave edit mode rather than drop the user out of the screen. Edit mode should survive rotation, and rapid double taps must not act twice.

Today the screen inflates `activity_desired_temp` into the base container, looks up the back and edit icons, and registers the activity as the click listener for both. The listener itself is empty. It compares the view against `mivBack` and then does nothing, and it never checks `mivEdit` at all. So both icons look tappable and neither does anything. There is also a `mLastClickTime` field whose comment says it holds a click timestamp, but nothing ever writes or reads it. That is a hint that click guarding was meant to live here and was never wired up.

Nothing else covers the gap. The handler only logs whatever reaches it, and `onActivityResult` only logs and defers to the superclass. No path in the file leads from either icon to any behaviour. The missing piece is the screen's own reaction to its two controls, which is what this class is for.

For the back icon, the question is which path it should take. I could call `finish()` directly in `onClick`, but then the icon and the system back key would behave differently as soon as edit mode exists. I'd rather override `onBackPressed` and have the icon call it. Then there is one rule: if the screen is editing, back leaves edit mode and the screen stays; otherwise it falls through to `super.onBackPressed()`, which closes the activity as before. I declare the override `public`, which is always a legal widening of whatever the base class has.

For the edit icon, I add a `mEditMode` flag and a small `setEditMode` that returns early when the state does not change. Otherwise it stores the value, logs under `D`, and calls `applyEditMode`. The visible sign is `mivEdit.setSelected(mEditMode)`. A selected state is how an icon's drawable usually distinguishes on from off. It needs no new resource ids or strings, and it touches only a view the file already holds. I don't try to bind `mtvDesiredTitle` or the hint layout, because I cannot be sure of ids for them in this layout.

`applyEditMode` is split out because the state has to be pushed to the view from more than one place. It runs once in `initValues`, so the icon starts in the right state. It also runs after restoring saved state in `onCreate`. The base class probably calls `initView`, `initValues` and `initListeners` from inside `super.onCreate`, so the icons should exist by the time my restore code runs after that call. That ordering still has to be checked. To keep the method safe either way, `applyEditMode` does nothing while `mivEdit` is still null.

Surviving recreation needs `onSaveInstanceState` to put the flag under a private key. `onCreate` then reads it back with a `false` default when a saved bundle is present. On a fresh launch the bundle is null, so `mEditMode` keeps its field default of `false`. That is exactly today's effective state. A Robolectric test builds the activity with a plain intent and calls `setup()`, and it still gets a normal, non-editing screen with no extras required. `setup()` also runs the resume path, whose logging I leave alone.

The debounce gives `mLastClickTime` its job. A new `isClickTooFast` reads `SystemClock.elapsedRealtime()` and rejects the click if a previous handled click happened less than `MIN_CLICK_INTERVAL_MS` (500 ms) earlier. Otherwise it records the time and accepts the click. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock, and a jump backwards would block taps until the clock caught up.

One edge case in the debounce matters. `mLastClickTime` starts at 0. Under a test clock, elapsed realtime can be a small number shortly after start, smaller than 500. A naive comparison would then swallow the very first tap. So I treat 0 as "no click handled yet", and the first tap always passes. Only accepted clicks update the timestamp. A burst of rejected taps therefore does not keep pushing the window forward, and a tap 500 ms after the last accepted one is always handled.

The debounce sits only in `onClick`, not in `onBackPressed`. The system back key is already paced by the platform, and I don't want a hardware back press to be silently ignored after an icon tap. Otherwise a user who taps edit and then quickly presses back could see nothing happen.

Here is an example with the current lines. The user taps edit, then taps back. Both calls reach `onClick`, neither matches any action, and the screen stays as it is. Only the system back key closes it. With the new lines, the edit tap sets `mEditMode` to true and the edit icon becomes selected. A back-icon tap 200 ms later is ignored by the debounce. A back-icon tap 600 ms after the edit tap goes through `onBackPressed`, finds edit mode on, and turns it off, so the icon is deselected and the screen stays open. A further back tap, at least 500 ms later, finds edit mode off, reaches `super.onBackPressed()`, and closes the activity.

A second example is rotation. The user turns edit mode on and rotates the device. `onSaveInstanceState` stores true under the key. The new instance comes up, `initValues` applies the default `false`, and then `onCreate` reads true back and reapplies it. The icon ends up selected, matching what the user left. Today the question never arises, because there is no state to lose.

Several things stay as they are: the handler, `SendMessage`, `changeFragment`, the timer constants, `REQUEST_ENABLE_BT` and `onActivityResult`. They are not part of this behaviour. Pulling them in would mean inventing a timer or a Bluetooth flow the screen does not need for this. The header comment says the lifecycle callbacks only log, which stops being true once `onCreate` restores state and back has a rule. So I rewrite that sentence to describe the edit mode, the back rule and the ignored rapid taps. I also rewrite the `mLastClickTime` comment to state its unit and its 0 sentinel.

A test should pin down several behaviours. A freshly set-up activity is not in edit mode and its edit icon is not selected. Clicking the edit icon selects it. A back-icon click at least 500 ms later leaves edit mode without finishing. A further spaced back click finishes the activity. Two clicks on the edit icon within 500 ms toggle only once. The test should also check that edit mode is still on after recreating the activity from a saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Inflates the desired-temperature layout into the base container and routes clicks on the back
  * and edit icons to onClick. It keeps the same handler and message-sending helper as the other
- * edit screens, and its lifecycle callbacks only log when D is set.
+ * edit screens. The edit icon toggles an edit mode kept across recreation, the back icon and the
+ * system back key leave that mode before they close the screen, and rapid repeated taps are ignored.
  */
 package com.calmetia.ble.cloudbbq;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
     // Request identifiers
     public static final int REQUEST_ENABLE_BT = 1;
 
+    /**
+     * Shortest gap, in milliseconds, accepted between two handled clicks on the title bar icons.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Saved state keys
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
     private ImageView mivBack;
     private ImageView mivEdit;
 
@@ -44,9 +54,14 @@
     private LinearLayout mllBleOpenHint;
 
     /**
-     * Holds a click timestamp.
+     * Elapsed realtime, in milliseconds, of the last click that was handled, or 0 before the first.
      */
     private long mLastClickTime;
+
+    /**
+     * Whether the screen is in edit mode, shown by the selected state of the edit icon.
+     */
+    private boolean mEditMode;
 
     /**
      * Every message falls to the default case and is only logged.
@@ -103,6 +118,7 @@
     @Override
     protected void initValues() {
         LogUtils.debug(TAG, "initValues");
+        applyEditMode();
     }
 
     @Override
@@ -119,6 +135,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            applyEditMode();
+        }
+
         if (D) {
             LogUtils.debug(TAG, "onCreate");
         }
@@ -131,6 +152,13 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
     }
 
     @Override
@@ -152,12 +180,66 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; otherwise the screen closes as usual.
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     /* -------------------- View Listener ----------------------- */
 
     @Override
     public void onClick(View v) {
         // Compares the clicked view by reference against the stored fields.
+        if (isClickTooFast()) {
+            return;
+        }
+
         if (v == mivBack) {
-        }
+            onBackPressed();
+        } else if (v == mivEdit) {
+            setEditMode(!mEditMode);
+        }
+    }
+
+    /* -------------------- Edit Mode --------------------------- */
+
+    private void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+
+        mEditMode = editMode;
+
+        if (D) {
+            LogUtils.debug(TAG, "setEditMode, editMode: " + editMode);
+        }
+
+        applyEditMode();
+    }
+
+    private void applyEditMode() {
+        if (mivEdit != null) {
+            mivEdit.setSelected(mEditMode);
+        }
+    }
+
+    /**
+     * Returns true when a click comes sooner than MIN_CLICK_INTERVAL_MS after the last handled one.
+     * Only handled clicks move mLastClickTime, and the first click is always handled.
+     */
+    private boolean isClickTooFast() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+
+        mLastClickTime = now;
+        return false;
     }
 }
